A pull-to-refresh can mix up the activity list. The pull indicators stop as soon as a request is sent, so a user can refresh while an earlier load-more reply is still on its way. Today that late reply is handled as if it belonged to the new list. It can replace the refreshed first page, or be shown ahead of it, and a late failure can move the page counter so that a page gets skipped. After a refresh, only replies to requests made since that refresh should change the list, the page counter or the toasts.

Get sends one request per call, and its callback decides what to do with the reply using only shared state. On status "1", a null adapter means "start over": mListData is cleared and a new adapter is bound. A non-null adapter means "append". Every other outcome (status "0", another status, a null body or a non-200 code) sets mLastPage to page - 1. onRefresh marks a restart by setting adapter to null and mLastPage to 1 before calling Get. onLoadMore calls Get with ++mLastPage. Both runnables call onLoad right after queuing Get, so the refresh and load-more indicators stop before any reply arrives. Nothing stops the user from pulling again while a request is in flight.

That is where it breaks. The callback has no way to tell a reply to the current request from one that was sent before the latest refresh. Take this sequence. mLastPage is 2 and a load more sends page 3. Before that reply comes back the user refreshes, so adapter is null, mLastPage is 1 and page 1 is requested. If the page-3 reply arrives first with status "1" and ten items, the callback sees a null adapter. It clears mListData, fills it with page 3 and binds a new adapter. The page-1 reply then finds an adapter and appends, so the list shows page 3 followed by page 1, twenty rows. The next load more asks for page 2 and appends that as well.

The failure branches have the same problem. Suppose the refresh's page 1 succeeds first and the stale page-3 reply then comes back with status "0". mLastPage becomes 2 and "加载完成" appears. The next load more asks for page 3, so page 2 is never shown.

I want each request to remember which refresh it belongs to. I will add an int field, mRefreshCount, which the onRefresh runnable increments before it nulls the adapter. Get copies the current value into a final local when the request is built. The callback compares that copy with the field and returns if they differ. The check goes after the progress dialog is dismissed, so a stale reply still never leaves the dialog on screen. It goes before any parsing, list change, mLastPage rollback or toast. That one early return covers the success branch and all the rollback branches together.

There are two other ways I could do this. Aborting the previous AjaxCallback on refresh would mean tracking the callback objects, and it relies on the library's abort timing, which this class does not use anywhere. Switching the "start over" test from adapter == null to page == 1 would fix the ordering of the success case but not a stale failure moving mLastPage. A plain counter is enough, and it touches only this class's own state. Every access runs on the main thread: the runnables are posted to a Handler created in onViewCreated, and the query library delivers callbacks on the UI thread, probably. So the field needs no synchronisation.

Some edge cases. The first load runs with mRefreshCount at 0 and no refresh has happened yet, so it behaves exactly as before. Load-more requests do not change the counter, so two load mores sent within one refresh period are handled as today. If the refresh's own request fails, mLastPage still goes back to 0 and adapter stays null. The next load more then asks for page 1 and rebuilds the list, as it does now. Only replies from before a refresh lose their effects, including their toasts. That is intended, because their "no data" or "network" message is about a list the user has already thrown away. The class header and the mLastPage javadoc describe the rollback with no condition, so both get a short qualification. The onRefresh runnable gets a comment explaining the increment.

Under the new code, the first sequence above drops the page-3 reply. The page-1 reply then finds a null adapter and builds a fresh list of ten rows. In the second sequence the stale "0" is ignored, mLastPage stays 1, and the next load more asks for page 2.

A test should drive the callbacks in order, or out of order, with canned replies. It should check that a reply to a request sent before a refresh leaves mListData, the adapter and mLastPage unchanged whatever its status. It should also check that a reply sent after the refresh still replaces or appends as before.

@@ -4,7 +4,8 @@
  * parses the list, turns each item's childBook JSON into a list attached to that item, and either
  * builds the adapter fresh or appends to mListData. onRefresh nulls the adapter and asks for page
  * 1, so the next success replaces the data; onLoadMore asks for the next page. Each non-success
- * path moves mLastPage back so that page can be asked for again.
+ * path moves mLastPage back so that page can be asked for again. A reply to a request sent before
+ * the latest refresh is ignored, so it neither changes the list nor moves mLastPage.
  */
 package com.zenvora.dentist.a4;
 
@@ -52,9 +53,15 @@
 	private List<Bean_activi> mListData;
 	private MyAdapter adapter;
 	/**
-	 * The last page requested; the failure branches in Get set it back to page - 1.
+	 * The last page requested; the failure branches in Get set it back to page - 1, but only for
+	 * replies to requests made since the latest refresh.
 	 */
 	private int mLastPage;
+	/**
+	 * Counts refreshes. Get remembers the value when it sends a request, and a reply that comes
+	 * back after the count has moved on belongs to the list the refresh threw away.
+	 */
+	private int mRefreshCount;
 	/**
 	 * Holds only the most recently parsed page, while mListData accumulates every page shown.
 	 */
@@ -108,6 +115,8 @@
 	}
 	
 	private void Get(String user_id,String type,final int page) {
+		// The refresh this request belongs to; compared again when the reply arrives.
+		final int refreshCount = mRefreshCount;
 		String url = StaticUtil.URL_128;
 		String size="10";
 				
@@ -126,6 +135,10 @@
 				if (mydialog.isShowing()) {
 					mydialog.dismiss();
 				}
+				// A refresh happened after this request was sent. Its reply would otherwise be
+				// taken as the refreshed first page or appended to it, and a failure would move
+				// mLastPage, so it is dropped here.
+				if (refreshCount != mRefreshCount) return;
 
 				if (status.getCode() == 200) {// 请求成功的代码
 					if (json != null) {
@@ -269,6 +282,9 @@
 
 			@Override
 			public void run() {
+				// Replies still on their way from before this point are dropped, so they can
+				// neither be taken as the refreshed first page nor move mLastPage.
+				mRefreshCount++;
 				adapter = null;
 				mLastPage = 1;
 
